When a user taps 拒绝 on the first privacy screen and the stricter second screen appears, the back key does nothing, so they cannot return to the permission list without choosing. Back there should return to the first screen. Back should stay ignored elsewhere, and must never finish the activity.

Today onKeyDown consumes KEYCODE_BACK unconditionally and returns true, so no screen in the activity reacts to it. That is right for the first screen and for a direct showDisagreeScreen launch, where the flow must end through a button. After a reject, though, checkProtocolState calls showDetailContent, which hides ll_content_1 and shows ll_content_2 inside the same layout. The first screen, with its checkbox and links, still exists underneath. A user who rejected by mistake has no way back except to accept or exit from the second screen.

I want a field that records that the second screen was reached by rejecting. I set it in checkProtocolState just before showDetailContent, and onKeyDown consults it. When the flag is set, back clears it and swaps the two content blocks back. It still returns true, so back never finishes the activity and the result contract is unchanged. I do not set the flag inside showDetailContent itself. onCreate also calls that method for the EXTRA_SHOW_DISAGREE launch, and there is no first screen to go back to in that case. The first screen was never populated there, so back must stay a no-op.

Edge cases follow from the flag. When checkProtocolState takes the early path because the splash config does not require agreement, it finishes with RESULT_OK before the flag matters. After returning to the first screen, cbPrivacy keeps whatever state it had. Rejecting again sets the flag again and calls showDetailContent once more, which re-renders the second screen with cbPrivacy2 unticked. The file header currently says the back key is swallowed on either screen, and that becomes false, so I rewrite that sentence. A test should cover three cases: back after a reject shows ll_content_1 again and the activity is not finishing; back on a showDisagreeScreen launch changes nothing; back on the first screen changes nothing.

Example: first screen, tap 拒绝 with the splash config requiring agreement, then press back. Today ll_content_2 stays visible and nothing happens. With the flag, ll_content_1 becomes visible and ll_content_2 is gone. A second back press does nothing, because the flag is cleared. With showDisagreeScreen and back, both before and after the change, ll_content_2 stays and onKeyDown returns true.

@@ -6,7 +6,8 @@
  * permissions and links to the privacy policy and user agreement. Rejecting there either finishes
  * with RESULT_OK or switches to the second screen, depending on the splash configuration. On
  * either screen, accepting stores the flag, calls QfqBaseInitializer.notifyPrivacyConfirm and
- * returns RESULT_OK, and the back key is swallowed.
+ * returns RESULT_OK. The back key never finishes the activity; on a second screen reached by
+ * rejecting on the first one, it switches back to the first screen, and elsewhere it is ignored.
  */
 package app.splash;
 
@@ -71,6 +72,11 @@
      * nothing but show a toast until their checkbox is ticked.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True while the second screen is showing because the user rejected on the first one, so the
+     * back key can return to the first screen instead of being ignored.
+     */
+    private boolean detailFromReject;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -313,6 +319,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key leaves the buttons as the only way to finish this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a second screen reached by rejecting can go back; a direct showDisagreeScreen
+            // launch has no populated first screen.
+            if (detailFromReject) {
+                detailFromReject = false;
+                findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+                findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -404,6 +417,7 @@
             finishWithResult(RESULT_OK);
             return;
         }
+        detailFromReject = true;
         showDetailContent();
     }
 }
